The atomic-number question control cannot be reused for a second question. After an answer, all four choices stay disabled and keep their correct or wrong colors. Calling setQuestion again fills in new text and elements but leaves them unclickable and colored. It can also still highlight the previous question's correct choice when the new selection has no matching element. A color animation still running can land on the fresh question. Setting a new question should bring back a clean, clickable state. Each question should report exactly one answer to listeners, and animations should stop when the control is detached.

Today setView does three things. It refills selectionButtons with the four bound controls, sets each control's element, tag and click listener, and assigns correctAnswerButton to the control whose element has the asked atomic number. Its comments already expect repeated setQuestion calls. The list is cleared so it stays at four entries, and setOnClickListener replaces the earlier listener so the handler runs once per click. Those two pieces are safe to repeat, but the rest of the answer state is not.

The cause is that answering has side effects that nothing ever undoes. onCorrectAnswerSelected and onWrongAnswerSelected call disableSelection, which sets every selection button to disabled. They also call animateButtonColor, which sets the background color of the given button's selectionContainer. setView never re-enables a control and never touches a container's background. So a reused control shows the new question over disabled, colored choices. correctAnswerButton is only ever assigned inside the matching branch of the loop, never cleared. If the new selection has no element with the asked atomic number, the old control stays remembered. A wrong answer then paints a choice from the previous question as correct.

Here is an example. The first question asks for atomic number 8 with the selection 1, 8, 6, 7, and the user picks 1. btnSelection_0 animates to the wrong color, btnSelection_1 to the correct color, and all four are disabled. Now setQuestion is called with element 26 and the selection 26, 29, 30, 28. Under the present lines the text and elements change, and correctAnswerButton becomes btnSelection_0. But all four controls stay disabled, btnSelection_0 still shows the wrong color and btnSelection_1 the correct color. Under the new lines every control is enabled again. Both recolored containers go back to quizQuestionSelectionDefaultColor and correctAnswerButton is btnSelection_0 with nothing else colored. A click behaves exactly like the first question did.

There is also a timing problem. animateButtonColor starts a 250 ms ValueAnimator on API 21 and later and keeps no reference to it. If setQuestion arrives before it ends, the update listener keeps calling setBackgroundColor on the container with the old answer's color. Any reset done in setView would be overwritten by those later frames. The same animator keeps running after the control leaves the window, because nothing cancels it.

I want setView to undo the previous answer before the new choices are filled in. The reset cancels running animations, clears an answered flag, sets correctAnswerButton to null, enables the four controls and puts recolored containers back to the default color. It has to run after selectionButtons is refilled, because enabling walks that list. It must also run before the loop that looks for the correct choice, so clearing correctAnswerButton never wipes the new match. The comment on correctAnswerButton talks about when it is set and about the null case. I will update it to say it is cleared first and why.

For the colors I first considered painting every container with the default color on each setQuestion. But that would change the first question's look if the layout gives the container something other than a plain color, such as a shaped drawable. The code only knows that the animations start from the default color. I also considered remembering each container's original Drawable and restoring it. setBackgroundColor mutates an existing ColorDrawable in place, though, so the remembered object would already carry the animated color. The narrower choice is a list of containers that animateButtonColor actually recolored. Only those get the default color back. A container that was never touched, including every container on the very first question, keeps whatever the layout gave it.

To make animations cancellable, animateButtonColor adds each ValueAnimator to a list before starting it. An AnimatorListenerAdapter removes it again in onAnimationEnd. Cancelling an animator fires onAnimationEnd, so the removal would change the list while it is being walked. The cancel helper therefore copies the list, clears the field and cancels from the copy. The reset cancels before it restores the default color, so no later frame can overwrite it. The pre-Lollipop branch sets the end color at once and starts no animator. It still counts as a recolored container, so I record the container before the version check.

Detaching gets an onDetachedFromWindow override that cancels the running animators and then calls super. This covers a quiz that swaps the control out of its container while a color change is still in flight. Nothing else is released there, because the listeners and the question belong to whoever sets them.

The answered flag guards the listener contract. A question should produce exactly one onCorrentAnswer or onWrongAnswer. Today that rests entirely on setEnabled(false) stopping further clicks on QuestionSelectionControl. That is probably true for ordinary touches, but a click that bypasses the enabled state would notify every listener a second time. The flag is set on the first handled click and cleared only by the reset, which makes the single notification explicit. Once the controls can be re-enabled, it is the flag rather than the disabled look that marks a question as done.

Other options that the code suggests fall short. Re-enabling the buttons inside disableSelection's callers or after the listener loop would make the same question answerable again. Creating a fresh control for every question already happens where QuizActivity builds a new AtomicNumberByNameQuestion, and nothing in that path changes. But setQuestion is public and part of IQuestion, and the comments here promise that calling it repeatedly works. A caller that reuses the control should get a working question, not a frozen one.

Some behavior stays as it is. The selection must still hold at least four elements, or get throws as before. setQuestion with null still returns early and leaves the view alone. The click compares atomic numbers exactly as before, and a wrong pick still colors both the clicked choice and the remembered correct one. Both color animations still start from the default color. After a reset, a container is again at that color when the next answer arrives. Within one question a container is colored at most once, since the clicked wrong choice and the correct choice are different controls. The listener list and its duplicate semantics are untouched.

The first setQuestion on a new control runs the reset with no running animations and an empty recolored list, so only the enabling step has an effect. It enables controls that are probably already enabled from inflation. If the layout ever ships a choice disabled on purpose, this would override it, but nothing suggests that today. I call getResources().getColor the same way the file already does for the color animations.

A test should answer one question wrong, then set a second question whose selection lacks the first correct element. It should check that all four controls are enabled and neither old container keeps a non-default color. A wrong click on the second question must notify listeners once and must not color the previous correct control. Another test should click the same choice twice, or call performClick twice, and expect exactly one listener callback. A third should detach the control during an animation and check that no running animators remain.

@@ -8,6 +8,8 @@
  */
 package com.welravel.periodictable.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -54,10 +56,26 @@
      */
     private ArrayList<QuestionSelectionControl> selectionButtons = new ArrayList<>();
     /**
-     * Set in setView to the control whose element has the asked atomic number; while it is null, a
-     * wrong answer colors only the clicked control.
+     * Cleared and then set in setView to the control whose element has the asked atomic number;
+     * while it is null, a wrong answer colors only the clicked control. Clearing it first keeps a
+     * control from an earlier question from being highlighted when the new selection has no match.
      */
     private QuestionSelectionControl correctAnswerButton = null;
+    /**
+     * True from the first handled click until the next question is set; further clicks on the
+     * same question are ignored so listeners hear about each question only once.
+     */
+    private boolean answered = false;
+    /**
+     * Color animations that have started and not yet ended; they are cancelled before a new
+     * question is shown and when the control leaves the window.
+     */
+    private ArrayList<ValueAnimator> runningAnimations = new ArrayList<>();
+    /**
+     * Containers whose background was recolored for the current question; only these are put
+     * back to the default color when the next question is set.
+     */
+    private ArrayList<View> recoloredContainers = new ArrayList<>();
 
     public AtomicNumberByNameQuestion(Context context) {
         super(context);
@@ -111,6 +129,10 @@
         selectionButtons.add(btnSelection_1);
         selectionButtons.add(btnSelection_2);
         selectionButtons.add(btnSelection_3);
+
+        // The control may be reused for another question, so the enabled state, colors and
+        // remembered correct choice left by the previous answer are undone first.
+        resetSelectionState();
 
         // Reads selection indices 0 to 3, so the question's selection must hold at least four
         // elements or get throws.
@@ -149,6 +171,13 @@
     }
 
     private void selectionClickHandler(View v) {
+        // A question is answered once; any click that still arrives after the first is dropped.
+        if (answered) {
+            return;
+        }
+
+        answered = true;
+
         // The cast relies on the element tag set in setView.
         ElementBasicProperties selectedElement = (ElementBasicProperties) v.getTag();
 
@@ -193,6 +222,43 @@
         }
     }
 
+    private void enableSelection() {
+        for (int i = 0; i < selectionButtons.size(); i++) {
+            selectionButtons.get(i).setEnabled(true);
+        }
+    }
+
+    private void resetSelectionState() {
+        // Cancelled before the colors are restored, so no late animation frame can paint over
+        // the default color again.
+        cancelRunningAnimations();
+
+        answered = false;
+        correctAnswerButton = null;
+
+        enableSelection();
+
+        int defaultColor = getResources().getColor(R.color.quizQuestionSelectionDefaultColor);
+
+        for (int i = 0; i < recoloredContainers.size(); i++) {
+            recoloredContainers.get(i).setBackgroundColor(defaultColor);
+        }
+
+        recoloredContainers.clear();
+    }
+
+    private void cancelRunningAnimations() {
+        // Cancelling an animator runs its end listener, which removes it from runningAnimations,
+        // so the loop works on a copy.
+        ArrayList<ValueAnimator> animations = new ArrayList<>(runningAnimations);
+
+        runningAnimations.clear();
+
+        for (int i = 0; i < animations.size(); i++) {
+            animations.get(i).cancel();
+        }
+    }
+
     private void setButtonColorToCorrect(QuestionSelectionControl button) {
         // Both color animations start from the default color, whatever color the control shows at
         // that moment.
@@ -210,6 +276,11 @@
 
         if (container == null) {
             return;
+        }
+
+        // Remembered so the next question can put this container back to the default color.
+        if (!recoloredContainers.contains(container)) {
+            recoloredContainers.add(container);
         }
 
         // ValueAnimator.ofArgb needs API 21 (Lollipop); on older versions the end color is set at
@@ -226,9 +297,24 @@
                     container.setBackgroundColor((int) animator.getAnimatedValue());
                 }
             });
+            colorAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningAnimations.remove(animation);
+                }
+            });
+            runningAnimations.add(colorAnimation);
             colorAnimation.start();
         } else {
             container.setBackgroundColor(endColor);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator still running would keep updating a container that is no longer shown.
+        cancelRunningAnimations();
+
+        super.onDetachedFromWindow();
+    }
 }
